Tapping a passenger's row, rather than its checkbox, changes whether that passenger is selected, but the tick in the row does not follow until the list is bound again. Until then the screen shows the opposite of the real selection, and a tap on the checkbox in that state repeats the last choice instead of reversing it. A tap on the row should leave the tick and the selection in agreement straight away, both normally and once the passenger maximum has been reached. The checked listener should still get the same model, with its row position, once per tap.

There are two ways to change a passenger's selection, and they treat the checkbox differently. When the checkbox itself is tapped, the widget has already toggled by the time onClick runs, and its new state is copied into the SortModel. When the row is tapped, the handler flips the flag in the model, records the position and calls the listener, but never touches the checkbox. The comment in that handler admits as much: the new value appears only after the list is bound again.

So the row click relies on someone else to refresh the view. AddTakePlanePersonAty implements the listener and does call isMax on the adapter with true or false, which probably causes a rebind, but whether it does so after every single tap still has to be checked. The adapter should not depend on that anyway, because it changes the state and already holds the row's checkbox in finalViewHolder.

The mismatch is more than cosmetic. Take a passenger whose model is false and whose box is empty. A row tap makes the model true while the box stays empty. If nothing rebinds and the user now taps the box, it toggles to ticked, and the checkbox handler copies true into a model that is already true. The listener hears "checked" twice in a row, and a user who wanted to undo the choice has not undone it. With the new lines the row tap makes the model true and ticks the box, so the following tap on the box unticks it, stores false, and the listener hears true and then false.

The second pair of handlers, the one whose row click logs 最大, has the same gap in the other direction. A selected passenger starts with the model true and the box ticked. A row tap stores false but leaves the tick showing, and a tap on the box then stores false again. Repairing only the first pair would leave the fault in place exactly when the user is trying to free a seat for somebody else, so both row handlers need the same treatment.

The smallest repair would be one extra setChecked call in each row handler. I prefer to route all four handlers through one private method, because they already repeat the same three statements and this fault comes from two of them missing a step. The method takes the position, the checkbox and the wanted state. It stores the state and position in the model, sets the checkbox, and then notifies the listener. The checkbox handlers pass the box's own state, and the row handlers pass the negation of the model's flag, so what each tap means for the model is unchanged.

Another option is to call notifyDataSetChanged after a row tap. That would rebind every row on screen to correct one tick, and would probably double the work whenever the listener refreshes the list as well. Setting the one box directly is cheaper and is correct before the listener even runs.

Order matters a little. The box is set before the listener is called, so a listener that refreshes the list simply binds the same value again. For a tap on the checkbox, the extra setChecked passes the state the box already has and changes nothing. Setting the box from code does not fire its click listener, so a row tap still produces exactly one callback. One case is worth knowing: a listener that reverses the flag on the model without refreshing would leave a stale tick after a row tap, but that is already how a checkbox tap behaves today.

A test should bind a row with an unchecked model, click ly, and assert that the model and the checkbox are both true and that the listener got that model once, with its position set. It should then click the checkbox and expect both to be false. The same sequence starting from a checked row, with isMax set to true, pins down the second pair of handlers. The row comment that describes the delayed tick becomes false, so it has to be rewritten too.

@@ -126,21 +126,17 @@
 				@Override
 				public void onClick(View view) {
 					// By the time onClick runs the checkbox has already toggled itself, so its new
-					// state is copied into the model.
-					list.get(position).setChecked(finalViewHolder.checkBox.isChecked());
-					list.get(position).setPosition(position);
-					checkedListener.setIsChecked(list.get(position));
+					// state is the one to store in the model.
+					changeChecked(position, finalViewHolder.checkBox, finalViewHolder.checkBox.isChecked());
 				}
 			});
 
 			viewHolder.ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A row click flips the model's flag directly; the checkbox shows the new
-					// value only after the list is bound again.
-					list.get(position).setChecked(!list.get(position).isChecked());
-					list.get(position).setPosition(position);
-					checkedListener.setIsChecked(list.get(position));
+					// A row click does not toggle the checkbox by itself, so the new state is the
+					// opposite of the model's flag and the checkbox is brought into line with it.
+					changeChecked(position, finalViewHolder.checkBox, !list.get(position).isChecked());
 				}
 			});
 		} else {
@@ -156,9 +152,7 @@
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						list.get(position).setChecked(finalViewHolder.checkBox.isChecked());
-						list.get(position).setPosition(position);
-						checkedListener.setIsChecked(list.get(position));
+						changeChecked(position, finalViewHolder.checkBox, finalViewHolder.checkBox.isChecked());
 					}
 				});
 
@@ -166,9 +160,7 @@
 					@Override
 					public void onClick(View view) {
 						Log.i("tag", finalViewHolder.checkBox.isChecked() + "-----最大--onclick----");
-						list.get(position).setChecked(!list.get(position).isChecked());
-						list.get(position).setPosition(position);
-						checkedListener.setIsChecked(list.get(position));
+						changeChecked(position, finalViewHolder.checkBox, !list.get(position).isChecked());
 					}
 				});
 			}
@@ -226,6 +218,20 @@
 		LinearLayout ly;
 	}
 
+	/**
+	 * Applies a click to the row at position: stores the new state and the row position in the
+	 * model, shows the same state in the row's checkbox, then passes the model to the listener.
+	 */
+	private void changeChecked(int position, CheckBox checkBox, boolean checked) {
+		SortModel sortModel = list.get(position);
+		sortModel.setChecked(checked);
+		sortModel.setPosition(position);
+		// Set before the listener runs, so the tick does not depend on the listener refreshing
+		// the list. After a click on the checkbox itself this changes nothing.
+		checkBox.setChecked(checked);
+		checkedListener.setIsChecked(sortModel);
+	}
+
 	public void setCheckedListener(CheckedListener checkedListener) {
 		this.checkedListener = checkedListener;
 	}
